The two tests for the provider each spell out the same preparation: the app and the system UI package get one signature, the package is installed, and the provider is built and told who is calling. A change to how the host is recognised has to be made twice, and one test can quietly drift from the other. The setting checks also repeat the same empty arguments on every read, which buries the method name and bundle key that matter. State the preparation and the form of a plain read once each, with every existing check kept as strict as it is.

Both tests need the same world before they can say anything. The app and com.android.systemui must carry the same signature, the host package must be installed, and the provider must be built under its authority and told that the host is calling. The migration test writes all of this out in eleven lines before it reaches the preset folder. The settings test opens with the same steps, only with comments beside them. Nothing in the migration test depends on those steps being local to it, since what it really checks starts at AudioUtils.getPresetFolder(app).

The cost is in maintenance. The provider probably compares the caller's signature with the app's, so these lines are what lets the calls through at all. If that rule changes, both copies have to follow. The migration test is the more fragile of the two: it ignores what the provider.call for the preset returns and only checks that b(8).eq still starts with the byte 8. If its copy of the preparation went stale and the call were refused, the file would be untouched and the test would still pass. Sharing one preparation with the settings test, which fails loudly when reads go unanswered, lowers that risk.

JUnit already has the right place for this, a method marked @Before. It runs ahead of each test on a fresh instance of the class, so I can hold app and provider in plain instance fields with no state leaking from one test to the other. I turn the commented preparation at the top of the settings test into that method, installHostAndProvider, because the comments there explain the shared signature and the order of building the provider. They stay next to the lines they describe and now serve both tests.

I considered a helper that returns a ready provider and is called at the top of each test. It would work, but both tests also need the application, one for PrefsRaltaTixSettings and the other for the preset folder, so each would still fetch it separately. A test added later could also forget the call. With two tests that need identical conditions, @Before is the simpler fit. Signature, shadow package manager and package info stay local to that method, since neither test uses them after the preparation is done.

The second repetition is in the reads. Every plain read has the form provider.call(name, null, null), followed by a getter with a bundle key and a default. The two nulls say the same thing ten times and push the interesting parts to the right. I add a small private method, read, which takes the method name and returns the Bundle from exactly that call. The getter, the key and the default stay in each assertion.

I stop there on purpose. A helper that also took the key and the default would need one form for booleans and another for ints, and a bare true or false as its last argument would be harder to follow than getBoolean with its default. A table of names and expected values run through a loop would be shorter still, but a failure would no longer point at the line of the setting that broke. The defaults matter here, because each is chosen to differ from the stored value, so they should stay in sight.

Two inputs show that the results hold. For raltatix_aligned the settings hold 1, and the present line asks provider.call("raltatix_aligned", null, null) for bundle_is_aligned with default -1 and expects 1. Through read the provider gets the same three arguments and the same getter runs, so the answer is 1, and a missing key still gives -1 and fails. For raltatix_y_location the stored bundle carries 321; the read-back expects 321 today and does so afterwards, again with -1 when the key is absent.

Calls that carry a bundle stay as direct provider.call lines. They are writes, and seeing the bundle in the argument list is what tells them apart from reads. The comment above the progress hint speaks of the call with a null bundle right after, and that null is no longer on the line it points to, so I reword it to say that read passes no bundle. If the provider ever answered null instead of a Bundle, the getter in the test would still throw there, as it does now.

Order deserves a check. In the settings test the provider is built and given its calling package before PrefsRaltaTixSettings is created, and that stays true because the preparation finishes before the test body starts. In the migration test the folder is still looked up after the provider is ready. The method keeps throws Exception, since the file writes need it, while the preparation declares no checked exception in either place and needs none in its new one.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is what the assertions pin today: each method name answers under its own bundle key, written values come back unchanged, and b(8).eq keeps its byte 8 where an overwrite would leave 1. Both test names stay as they are, so anything that selects them by name keeps working. The only new import is org.junit.Before, from the library the tests already run on.

@@ -21,6 +21,7 @@
 import app.audio.AudioUtils;
 import app.audio.device.PrefsRaltaTixSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RaltaTixContentProviderTest {
-    @Test
-    public void eachKeyReadsAndWritesItsOwnSetting() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private RaltaTixContentProvider provider;
+
+    // Both tests call the provider as the installed host package.
+    @Before
+    public void installHostAndProvider() {
+        app = RuntimeEnvironment.getApplication();
         // The host calls in, signed with the app's key.
         Signature key = new Signature("0a0b0c");
         // The app's own package info is given the same signature as the installed host package
@@ -48,10 +53,18 @@
         packages.installPackage(host);
         // The provider is built under its authority string before the calling package is set on
         // its shadow.
-        RaltaTixContentProvider provider = Robolectric.setupContentProvider(
+        provider = Robolectric.setupContentProvider(
                 RaltaTixContentProvider.class, "com.samsung.systemui.raltatix.volumestarprovider");
         shadowOf(provider).setCallingPackage("com.android.systemui");
+    }
 
+    // A plain read names the method only and passes neither an argument nor a bundle.
+    private Bundle read(String method) {
+        return provider.call(method, null, null);
+    }
+
+    @Test
+    public void eachKeyReadsAndWritesItsOwnSetting() {
         PrefsRaltaTixSettings settings = new PrefsRaltaTixSettings(app);
         settings.setShowToolbar(false);
         settings.setShowAvSync(true);
@@ -65,31 +78,31 @@
         // and is read with default true.
         settings.setAligned(1);
 
-        assertFalse(provider.call("raltatix_show_toolbar", null, null).getBoolean("bundle_show_toolbar", true));
-        assertTrue(provider.call("raltatix_show_av_sync", null, null).getBoolean("bundle_show_av_sync", false));
-        assertTrue(provider.call("raltatix_enabled", null, null).getBoolean("bundle_is_enabled", false));
+        assertFalse(read("raltatix_show_toolbar").getBoolean("bundle_show_toolbar", true));
+        assertTrue(read("raltatix_show_av_sync").getBoolean("bundle_show_av_sync", false));
+        assertTrue(read("raltatix_enabled").getBoolean("bundle_is_enabled", false));
         // The custom look key answers under its own bundle key, "bundle_effect_ui_enabled", and
         // reports the FenraRex setting stored above.
-        assertFalse(provider.call("raltatix_custom_look_enabled", null, null).getBoolean("bundle_effect_ui_enabled", true));
-        assertTrue(provider.call("raltatix_dual_app_volume", null, null).getBoolean("bundle_dual_app_volume", false));
-        assertFalse(provider.call("raltatix_app_sound", null, null).getBoolean("bundle_app_sound", true));
-        assertTrue(provider.call("raltatix_dual_music_call_volume", null, null).getBoolean("bundle_dual_music_call_volume", false));
+        assertFalse(read("raltatix_custom_look_enabled").getBoolean("bundle_effect_ui_enabled", true));
+        assertTrue(read("raltatix_dual_app_volume").getBoolean("bundle_dual_app_volume", false));
+        assertFalse(read("raltatix_app_sound").getBoolean("bundle_app_sound", true));
+        assertTrue(read("raltatix_dual_music_call_volume").getBoolean("bundle_dual_music_call_volume", false));
         // The aligned setting is an int, read with default -1 so that 0 and a missing key both
         // fail.
-        assertEquals(1, provider.call("raltatix_aligned", null, null).getInt("bundle_is_aligned", -1));
+        assertEquals(1, read("raltatix_aligned").getInt("bundle_is_aligned", -1));
 
         // The keys that take a value store it and answer it back.
         Bundle hint = new Bundle();
         hint.putBoolean("bundle_is_progress_hint", false);
-        // A call with a bundle stores its value; the call with a null bundle right after reads it
-        // back.
+        // A call with a bundle stores its value; the read right after, which passes no bundle,
+        // gets it back.
         provider.call("raltatix_progress_hint", null, hint);
-        assertFalse(provider.call("raltatix_progress_hint", null, null).getBoolean("bundle_is_progress_hint", true));
+        assertFalse(read("raltatix_progress_hint").getBoolean("bundle_is_progress_hint", true));
         Bundle y = new Bundle();
         y.putInt("bundle_y_location", 321);
         provider.call("raltatix_y_location", null, y);
         // 321 is an arbitrary y position; any stored int must come back unchanged.
-        assertEquals(321, provider.call("raltatix_y_location", null, null).getInt("bundle_y_location", -1));
+        assertEquals(321, read("raltatix_y_location").getInt("bundle_y_location", -1));
         Bundle floating = new Bundle();
         floating.putInt("bundle_floating_button", 1);
         // This key stores the value and answers it in the same call, and the second assert checks
@@ -100,17 +113,6 @@
 
     @Test
     public void aMigratedPresetNeverOverwritesAnExistingOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Signature key = new Signature("0a0b0c");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {key};
-        PackageInfo host = new PackageInfo();
-        host.packageName = "com.android.systemui";
-        host.signatures = new Signature[] {key};
-        packages.installPackage(host);
-        RaltaTixContentProvider provider = Robolectric.setupContentProvider(
-                RaltaTixContentProvider.class, "com.samsung.systemui.raltatix.volumestarprovider");
-        shadowOf(provider).setCallingPackage("com.android.systemui");
         // The preset folder comes from AudioUtils, and mkdirs makes sure it exists before the two
         // files are written.
         File folder = AudioUtils.getPresetFolder(app);
